The batching test covers only one round: fifty events close a single batch, and a screen event flushes it. Only the event at index 7 of that batch is checked, and only the first post's event type. Nothing shows what happens when more than one batch is waiting at the moment of a forced publish. Nothing shows whether every event in a batch stays in the order it was raised. I want the test to pin down the order of all events in each batch, the type of every post, and a second round where two full batches wait and are then sent in the order they closed, ahead of the screen event's own batch.

The test starts the analytics singleton with a recording sender and raises forty-nine CLICK events through the flag provider's getBoolean. It waits until the tracker's eventQueue holds forty-nine and eventBatchQueue is empty. A fiftieth event then moves everything into one waiting batch. A SCREEN_OPENED event forces a publish, and the test waits until the sender holds two payloads and eventBatchQueue is empty again. It checks that the first post is ANALYTICS and that the first batch holds fifty events. It also checks the event at index 7: its type, its meta n of 7, and its uid, did and lang. Finally it checks that the second batch holds the one screen event with screen_id "home".

The order check rests on one position. Index 7 carrying n = 7 is consistent with the batch keeping the order events were added. It would also pass if the batch were, for example, to swap two events other than the one at index 7, or if a stray duplicate replaced the event at the tail. Checking every event's n from 0 to 49 costs little and turns the comment's claim into something the test actually proves. The second post's type is also never checked; only sender.types.get(0) is asserted. The screen batch should be an ANALYTICS post like the first, and an assertion makes that explicit.

The larger gap is that the tracker is never seen with more than one closed batch waiting. A queue of batches only matters when it holds several, and the interesting behaviour is what a forced publish does with all of them. It should send each waiting batch as its own post, in the order they closed, and only then the batch that holds the screen event. The present test cannot tell a tracker that drains the whole eventBatchQueue from one that sends only its head. It also cannot tell one that merges batches into a single post or reorders them.

I want to extend the existing method rather than add a second test method. The tracker comes from WynkAnalytics.Companion.getInstance(), which is a process-wide instance. Under Robolectric its state probably carries across test methods in the same class, so a separate test would see whatever queues and sender the first one left behind, depending on method order. Continuing in the same method after the first round has drained avoids that: eventQueue and eventBatchQueue are both known to be empty at that point, and the sender holds exactly two payloads.

The second round raises a hundred CLICK events with n running from 100 to 199, so their counters cannot be confused with the first round's 0 to 49. The test waits until eventBatchQueue holds two batches and eventQueue is empty. It then asserts the sender still holds two payloads, since neither closed batch should go out before a forced publish. A SCREEN_OPENED event with screen_id "settings" follows, and the test waits for five payloads and an empty eventBatchQueue. Posts 2 through 4 must all be ANALYTICS. Post 2 must hold fifty events with n from 100 to 149, post 3 fifty with n from 150 to 199, and post 4 a single event whose meta screen_id is "settings".

The per-event order check is now needed three times, so it belongs in a small private static helper that takes a JSONArray and the expected first n. It walks every element, asserts event_type is "CLICK", and asserts meta n equals the first n plus the index. It throws Exception because the JSON getters throw checked exceptions, the same way the test method already does. The first batch calls it with 0 and the two new batches with 100 and 150. The existing index-7 assertions stay in place for uid, did and lang, so no check is dropped.

To take an example: under the present test, a tracker that sent a batch whose events ran 1, 0, 2, …, 49 would still pass, because index 7 would still carry n = 7. Under the new lines the helper fails at index 0, where it expects n = 0. The test itself already expects a waiting batch to stay unsent until the next forced publish. Under that expectation, a tracker that posted only the head of eventBatchQueue on the second screen event would leave the sender at four payloads, and the await for five would fail. A tracker that posted both batches but swapped them would put n = 150 at index 0 of post 2, where the helper expects 100.

There are edge cases in the waiting. The first await of the second round checks eventBatchQueue and eventQueue together, as the first round does, so it cannot pass between the hundredth event landing and its batch closing. The payload count assertion right after it relies on the same rule the first round already relies on: a closed batch waits for a forced publish or the timer. If the timer were short enough to fire here, the first round would be equally exposed.

The comment at the top of the file describes only the first round, so it gains a sentence for the second. The comment above the index-7 check changes to describe the full ordering check, since it would otherwise claim the single index proves the order. The method name still describes the behaviour, batches of fifty or a forced send, so it stays as it is.

@@ -4,7 +4,9 @@
  * one waiting batch. After a SCREEN_OPENED event, that batch and a one-event batch are both
  * posted. The test reads the tracker's queues directly and waits with RecordingSender.await, since
  * the work runs on other threads. It then checks event order, count, meta and the user, device and
- * language values set in the config.
+ * language values set in the config. A second round then raises a hundred more events, which wait as
+ * two batches of fifty until the next SCREEN_OPENED posts them in order ahead of that screen's own
+ * batch.
  */
 package com.dalvetix.analytics;
 
@@ -67,16 +69,53 @@
         assertEquals(EventType.ANALYTICS, sender.types.get(0));
         JSONArray first = new JSONObject(sender.payloads.get(0)).getJSONArray("events");
         assertEquals(50, first.length());
-        // The event at index 7 was built with n = 7, showing the batch keeps events in the order
-        // they were added.
+        // Every event carries the n it was built with, so n running 0 to 49 shows the batch keeps
+        // events in the order they were added.
+        assertCounters(first, 0);
         JSONObject event = first.getJSONObject(7);
         assertEquals("CLICK", event.getString("event_type"));
         assertEquals(7, event.getJSONObject("meta").getInt("n"));
         assertEquals("u1", event.getString("uid"));
         assertEquals("d1", event.getString("did"));
         assertEquals("en", event.getString("lang"));
+        assertEquals(EventType.ANALYTICS, sender.types.get(1));
         JSONArray second = new JSONObject(sender.payloads.get(1)).getJSONArray("events");
         assertEquals(1, second.length());
         assertEquals("home", second.getJSONObject(0).getJSONObject("meta").getString("screen_id"));
+
+        // A hundred more events close two batches. Neither goes out before the next forced
+        // publish, so the sender still holds only the two earlier posts.
+        for (int i = 100; i < 200; i++) {
+            analytics.getFlagProvider().getBoolean("CLICK", false, "{\"n\":" + i + "}");
+        }
+        RecordingSender.await(() -> tracker.eventBatchQueue.size() == 2 && tracker.eventQueue.size() == 0);
+        assertEquals(2, sender.payloads.size());
+
+        analytics.getFlagProvider().getBoolean("SCREEN_OPENED", true, "{\"screen_id\":\"settings\"}");
+        // Three posts follow: both waiting batches in the order they closed, then the screen event.
+        RecordingSender.await(() -> sender.payloads.size() == 5);
+        RecordingSender.await(() -> tracker.eventBatchQueue.size() == 0);
+
+        for (int p = 2; p < 5; p++) {
+            assertEquals(EventType.ANALYTICS, sender.types.get(p));
+        }
+        JSONArray third = new JSONObject(sender.payloads.get(2)).getJSONArray("events");
+        assertEquals(50, third.length());
+        assertCounters(third, 100);
+        JSONArray fourth = new JSONObject(sender.payloads.get(3)).getJSONArray("events");
+        assertEquals(50, fourth.length());
+        assertCounters(fourth, 150);
+        JSONArray fifth = new JSONObject(sender.payloads.get(4)).getJSONArray("events");
+        assertEquals(1, fifth.length());
+        assertEquals("settings", fifth.getJSONObject(0).getJSONObject("meta").getString("screen_id"));
+    }
+
+    // Checks that each event is a CLICK whose meta n counts up by one from firstN.
+    private static void assertCounters(JSONArray events, int firstN) throws Exception {
+        for (int i = 0; i < events.length(); i++) {
+            JSONObject event = events.getJSONObject(i);
+            assertEquals("CLICK", event.getString("event_type"));
+            assertEquals(firstN + i, event.getJSONObject("meta").getInt("n"));
+        }
     }
 }
